The operation panel's selections drift from what it shows. Starting a new flow card blanks the finish time and equipment fields, yet the previous card's values are still held and can go out with the new request. In patrol inspection, changing the team group type wipes the displayed report person and team group. The panel should keep showing the current selections whenever its rows are rebuilt, and a new flow card should start with only its own device and no finish time, person or team group, under the normal person type. Passing no team group should empty those rows.

The panel holds two kinds of state. Quantities and the remark live in their input views and are copied through examReqBean around a rebuild. Equipment, finish time, report person and team group are choices, and each has a field of its own: equipmentBean, finishTime, personBean and teamGroupsBean. The trouble is in the second group, because what a field holds and what the row displays can go different ways.

The first case is initData. It calls relayout, which gives it new views, and then sets equipmentBean only inside the check that the card has a deviceId. Nothing there touches finishTime. So a panel that is reused for a second card has an empty finish time row while finishTime still holds the previous string, and getReqData copies that field into the request, as its comment says. The equipment has the same problem whenever the second card brings no device.

Take a first card with device "Lathe 1" on which the user picks "2024-05-01 10:00:00". Then initData runs with a card whose deviceId is null. Today both rows come up blank, but equipmentBean is still the "Lathe 1" bean and finishTime is still "2024-05-01 10:00:00", so a submit carries values that the user cannot see. With the new lines both fields are null before the rows are built, and the request agrees with the screen.

The second case is updateTeamGroupType. It saves the inputs, relayouts and calls fillViews, and fillViews restores the quantities, remark, equipment and finish time. It never restores the person or the group. It could not do so anyway: setReportPerson only writes the name into the view and leaves personBean alone, and setTeamGroup likewise only writes text. Once the views are replaced, the only copy of that text is gone.

For example, setReportPerson with a person named "P1", followed by updateTeamGroupType with a type other than NORMAL_PERSON, leaves the person row blank today. Under the new lines the name is held in personBean and the rebuilt row reads "P1" again. In the same way, a team "A" with members "m1, m2" and version 3 that is set before the type change comes back as "A (m1, m2)" with "3" in the version row.

The cure I prefer is to treat the four fields as the truth and have buildRows show them at its end, once every view exists. The obvious alternative is to extend fillViews with the person and the group. That would cover only the path through updateTeamGroupType, and any other route into buildRows would still produce blank rows over live values. Showing the choices where the views are made removes that dependence on the caller of relayout.

With that in place, the equipment and finish time lines in fillViews are a second way of doing the same work, so fillViews goes back to what has been typed. The picker date that was set there moves along with the finish time, under the same check for an empty string, so the picker still follows a stored time after a rebuild. A choice that has not been made is skipped, which leaves a new view exactly as it was created, and any hint it has stays in place.

In initData the order matters. The choices have to be reset before relayout, since the rebuild now displays whatever the fields hold. If the reset came afterwards, the old finish time would appear on the new card, which is visible but no better. The default equipment is therefore also taken from the card before the rebuild, and the rebuild puts its name in the row. A card with a deviceId but no device name still shows an empty string, as it does now.

The reset also puts teamGroupType back to NORMAL_PERSON. Leaving it alone would give a new card empty team group and version rows that belong to the previous person. This is a visible difference for a caller that relies on the type outliving a second initData, though probably none does, because the person has to be chosen again for the new card in any case. The time picker itself I leave alone: it may open on its last date, but it stores nothing until a time is confirmed.

Once the group is remembered, it can become stale in ways that were impossible before. If the type changes to NORMAL_PERSON, a later change back would revive a group chosen for somebody else, so updateTeamGroupType drops the stored group in that case. The person's delete action already clears personBean according to the old field comment, and with nothing stored the rebuilt row stays blank.

The other stale route is setTeamGroup with null. Today it does nothing, which is harmless when a rebuild has just blanked the rows. With remembered groups, the same call after switching to a person without a group would leave the previous person's team on display. So null now clears the stored bean and empties both rows. That is a change a caller can notice, but it matches setReportPerson, which already shows an empty string for a null bean.

One thing remains to be checked on the calling side. A caller that skips setTeamGroup altogether when the new person has no group, and that keeps a type other than NORMAL_PERSON, would now see the earlier group stay. I considered dropping the group inside setReportPerson to guard against this, but that would break a caller that sets the group first and the person second. A plain rule is easier to rely on: what was set last stays until it is replaced, cleared, or a new card begins.

No public signature changes, and the text formats stay as they are: the group row is still the team name, a space and the members in brackets, and the version is still the plain value. Quantities keep their existing path through getReqData and fillViews, and the figures that initData fills from reportBean are still written after relayout. The comments on the four fields need to follow, since the one on personBean says it is only ever cleared here.

Tests should pin down the two sequences above. One calls initData twice, the second time with a card without a device, and checks that getReqData returns null for both equipmentBean and finishTime. Another sets a person and a group, changes to a type other than NORMAL_PERSON, and expects both texts in the new rows. Two smaller ones are worth having: a change to NORMAL_PERSON and back shows no group, and setTeamGroup with null empties the group and version rows.

@@ -2,8 +2,9 @@
  * Builds the quality-inspection input panel: quantity fields, equipment, finish time, remark and,
  * for patrol inspection, report person, team group and group version rows, with an optional
  * confirm button at the end. initData must run first: it stores the flow card, request and report
- * beans and the inspection type, triggers relayout, and then pre-fills fields from the flow card
- * and reported figures. buildRows creates fresh field views on each call and picks which ones
+ * beans and the inspection type, resets the selections to the flow card's defaults, triggers
+ * relayout, and then pre-fills the quantities from the reported figures. buildRows creates fresh
+ * field views on each call, shows the current selections in them and picks which ones
  * appear from factory config, inspection type and teamGroupType. getReqData copies the current
  * field values into the shared examReqBean, which fillViews reads back after a relayout. Person
  * and team-group selection, deletion and submission are passed to the ExamListener presenter.
@@ -65,18 +66,23 @@
      */
     private var reportBean: ReportBean? = null
     /**
-     * Finish time string picked in the time picker; cleared by the delete action and copied into
-     * the request by getReqData.
+     * Finish time string picked in the time picker; cleared by the delete action and by initData,
+     * and copied into the request by getReqData.
      */
     private var finishTime: String? = null
     /**
-     * Report person selection; only cleared here, by the person row's delete action.
+     * Report person last given to setReportPerson; cleared by the person row's delete action and
+     * by initData.
      */
     private var personBean: PersonBean? = null
+    /**
+     * Team group last given to setTeamGroup; cleared together with the person, and when the type
+     * changes to NORMAL_PERSON.
+     */
     private var teamGroupsBean: TeamGroupsBean? = null
     /**
-     * Selected equipment: built from the flow card's device in initData, replaced by the equipment
-     * dialog, set to null by delete.
+     * Selected equipment: reset to the flow card's device by initData, replaced by the equipment
+     * dialog, set to null by delete, and copied into the request by getReqData.
      */
     private var equipmentBean: EquipmentBean? = null
 
@@ -465,6 +471,8 @@
                 }
             }
         }
+        // The views above are new and blank, so the selections held by this panel are shown again.
+        showSelections()
         reportView = this
         // btnClick is null when the confirm button is disabled.
         return layoutRowsWithTail(maxWidth, list, btnClick)
@@ -476,14 +484,38 @@
      */
     fun updateTeamGroupType(type: Int) {
         teamGroupType = type
+        // A normal person has no team group, so an old one must not return with a later type.
+        if (type == TeamGroupType.NORMAL_PERSON.type) {
+            teamGroupsBean = null
+        }
         getReqData()
         relayout()
         fillViews()
     }
 
     /**
-     * Refills the newly built views from examReqBean; the finish time and picker date are updated
-     * only when a finish time is stored.
+     * Shows the equipment, finish time, report person and team group held by this panel in the
+     * views of the latest layout; a selection that has not been made leaves its view untouched.
+     */
+    private fun showSelections() {
+        equipmentBean?.let {
+            equipmentView?.setContent(it.deviceName?:"")
+        }
+        if (!TextUtils.isEmpty(finishTime)) {
+            finishTimeView?.setContent(finishTime)
+            timePickerView?.setDate(TimePickerUtil.parseCalendar(finishTime!!))
+        }
+        if (personBean != null) {
+            showReportPerson()
+        }
+        if (teamGroupsBean != null) {
+            showTeamGroup()
+        }
+    }
+
+    /**
+     * Refills the typed values, quantities and remark, from examReqBean; the selections are
+     * already shown by buildRows.
      */
     private fun fillViews() {
         qualifiedQtyParam?.setValue(examReqBean?.qualifiedQty)
@@ -496,11 +528,6 @@
         }
         reworkQtyParam?.setValue(examReqBean?.reworkQty)
         remarkView?.setEditTextContent(examReqBean?.remarks)
-        equipmentView?.setContent(examReqBean?.equipmentBean?.deviceName)
-        if (!TextUtils.isEmpty(examReqBean?.finishTime)) {
-            finishTimeView?.setContent(examReqBean?.finishTime)
-            timePickerView?.setDate(TimePickerUtil.parseCalendar(examReqBean?.finishTime!!))
-        }
     }
 
     /**
@@ -542,22 +569,59 @@
     }
 
     /**
-     * Updates only the displayed name, showing an empty string for a null bean or name; personBean
-     * is not changed here.
+     * Stores the report person and shows the name, or an empty string for a null bean or name. The
+     * name is shown again whenever the rows are rebuilt.
      */
     fun setReportPerson(bean: PersonBean?) {
-        reportPersonView?.setContent(bean?.personName?:"")
-    }
-
-    /**
-     * A null bean leaves both rows as they were. For team "A" with members "m1, m2" the group row
-     * shows "A (m1, m2)".
+        personBean = bean
+        showReportPerson()
+    }
+
+    private fun showReportPerson() {
+        reportPersonView?.setContent(personBean?.personName?:"")
+    }
+
+    /**
+     * Stores the team group and shows it together with its version; a null bean empties both rows.
+     * The group is shown again whenever the rows are rebuilt.
      */
     fun setTeamGroup(bean: TeamGroupsBean?) {
-        if (bean != null) {
-            val teamGroupText = bean.teamName + " (" + bean.teamMembersName + ")"
-            teamGroupView?.setContent(teamGroupText)
-            teamGroupVersionView?.setContent("${bean.version}")
+        teamGroupsBean = bean
+        showTeamGroup()
+    }
+
+    /**
+     * For team "A" with members "m1, m2" the group row shows "A (m1, m2)".
+     */
+    private fun showTeamGroup() {
+        val group = teamGroupsBean
+        if (group == null) {
+            teamGroupView?.setContent("")
+            teamGroupVersionView?.setContent("")
+            return
+        }
+        val teamGroupText = group.teamName + " (" + group.teamMembersName + ")"
+        teamGroupView?.setContent(teamGroupText)
+        teamGroupVersionView?.setContent("${group.version}")
+    }
+
+    /**
+     * Drops every selection made for an earlier flow card. A device on the new card becomes the
+     * default equipment, so it is sent even if the user never opens the dialog.
+     */
+    private fun resetSelections(bean: FlowCardBean?) {
+        finishTime = null
+        personBean = null
+        teamGroupsBean = null
+        teamGroupType = TeamGroupType.NORMAL_PERSON.type
+        equipmentBean = null
+        bean?.let {
+            if (it.deviceId != null) {
+                equipmentBean = EquipmentBean()
+                equipmentBean?.deviceId=it.deviceId
+                equipmentBean?.deviceCode=it.deviceCode
+                equipmentBean?.deviceName=it.deviceName
+            }
         }
     }
 
@@ -586,18 +650,9 @@
         this.serviceCode=serviceCode
         this.operateCode=operateCode
         this.inspectionType=inspectionType
+        // Must run before relayout, because buildRows shows whatever selections are held.
+        resetSelections(bean)
         relayout()
-        bean?.let {
-            // A device on the flow card becomes the default equipment, so it is sent even if the
-            // user never opens the dialog.
-            if (it.deviceId != null) {
-                equipmentView?.setContent(it.deviceName?:"")
-                equipmentBean = EquipmentBean()
-                equipmentBean?.deviceId=it.deviceId
-                equipmentBean?.deviceCode=it.deviceCode
-                equipmentBean?.deviceName=it.deviceName
-            }
-        }
         // Pre-fills from the reported figures, keeping any fractional part since the field accepts
         // decimals.
         qualifiedQtyParam?.setValue(BusinessFormatUtils.toBigDecimal(this.reportBean?.qualified).stripTrailingZeros().toPlainString())
